When a test's wait runs out, the failure gives only the name of what was awaited. It should also give the texts on the screen at that moment, dialogs included, so that a stuck login or an unexpected dialog can be recognised without rerunning the test.

`waitFor` runs the main looper and checks the condition for up to 60000 ms, then fails with "timed out waiting for " and the caller's label. By then the app has stopped on some screen, and that screen usually tells why the condition never held: an error dialog, a login form, a list still empty. The message discards all of it, so the only way to learn more is to run the same slow wait again with prints added.

The place to gather this is the failure itself, since every wait that runs out ends there and no caller has to change. Passing a description in from each test would repeat the same work and be forgotten in some. Reading only the resumed activity would be shorter, but a dialog has a window of its own, and the tests do wait for dialogs, the menu search being one. So I go through the window roots that `WindowManagerGlobal` knows and take `texts` of each, keeping one list per window so that a dialog's texts do not run into those of the screen beneath.

Take `waitFor("the search", () -> false)` with one window showing "Menu" and a dialog showing "Retry". Today it fails with "timed out waiting for the search"; afterwards with "timed out waiting for the search; on screen: [[Menu], [Retry]]". With no window open the end reads "on screen: []". The old wording stays as the start of the message, so a check on that prefix still holds, though one on the whole text would not. A wait whose condition comes true returns as before and never collects anything.

A root can be gone by the time it is looked up by name, hence the null check. `texts` probably reads only TextViews, so a Compose screen would likely appear as an empty list; that still shows that a window is there, and the comment should say that TextViews are what is read. A test should pin down a timeout with a dialog open over an activity, expecting both windows' texts in the message, though at the full 60 seconds it is a slow one.

@@ -62,7 +62,10 @@
         StandInServer.reset();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds; the app's requests answer on other threads. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds; the app's requests answer on other threads.
+     * A wait that runs out fails with what was awaited and the texts then on screen.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -74,7 +77,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; on screen: " + windowTexts());
+    }
+
+    /** The texts of the visible TextViews in each open window, a list for each: a dialog has a window of its own. */
+    private static List<List<String>> windowTexts() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<List<String>> out = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) out.add(texts(root));
+        }
+        return out;
     }
 
     /** Lets the main looper's clock run on, as time passing on the device would. */
